If the speaker is already selected when call audio is set up, the call still starts on the earpiece or a Bluetooth headset. Let a call start on the speaker when that was the user's choice, ahead of automatic Bluetooth, without affecting calls where the speaker is off.

When audio is applied, `speakerphoneOn` only matters for the route if `isUseModeApi()` is true, where it helps pick the mode, or if `isUseRoutingApi()` is true, where it selects `ROUTE_SPEAKER`. In the other branch the code calls `setSpeakerphoneOn(false)` regardless of the flag. Bluetooth ignores the flag in both cases: the mode selection starts SCO, unless `isUseModeApi()` is true, and the later block calls `setBluetoothOn(true)`, whenever `startBluetooth` is set and a headset is available. `SipEngine` calls both `setSpeakerOn` and `initAndApply` on the router, so a speaker choice can probably be made before the audio is applied, and it is then lost.

Passing `speakerphoneOn` to `setSpeakerphoneOn` covers the branch without the routing API, but it is not enough alone, because an available headset would still be switched on. The Bluetooth test exists twice, once for the mode and once for the adapter. If only one of them respected the speaker, SCO could start without the adapter being enabled, or the reverse. I therefore put the whole condition in one private function and use it in both places. Clearing `startBluetooth` instead would discard the user's Bluetooth preference merely because the speaker is on.

Take the routing API off, no earlier mode branch matching, `startBluetooth` true, a headset available and `speakerphoneOn` true. Today this starts SCO, picks `MODE_IN_COMMUNICATION`, switches the speakerphone off and enables Bluetooth. With the new condition the mode is `routingMode`, the speakerphone is switched on and Bluetooth is left alone. With `speakerphoneOn` false and the same other values, both versions start SCO and enable Bluetooth with the speakerphone off.

The helper has to stay null-safe, since `bluetoothManager` is nullable, and it must be called inside the existing `try` so that a `MissingPermissionException` is still caught. Tests should cover the speaker on and off, with and without a headset, and with the routing API both on and off. It still has to be checked that `SipEngine` resets the flags between calls, because a leftover speaker choice would now carry over into the next one.

@@ -118,8 +118,8 @@
                     audioManager.setMode(AudioManager.MODE_IN_CALL)
                 }
                 audioManager.setMode(newMode)
-                // With the routing API, the speaker flag picks earpiece or speaker. Otherwise the
-                // speakerphone is switched off here whatever speakerphoneOn holds.
+                // The speaker flag may have been set before the audio is applied. With the routing
+                // API it picks earpiece or speaker; otherwise it sets the speakerphone directly.
                 if (audioSettings.isUseRoutingApi()) {
                     audioManager.setRouting(
                         newMode,
@@ -127,18 +127,15 @@
                         -1
                     )
                 } else {
-                    audioManager.setSpeakerphoneOn(false)
+                    audioManager.setSpeakerphoneOn(speakerphoneOn)
                 }
                 // micMuted survives releaseAudio and initAndApply cycles until resetFlags, so it
                 // is reapplied here.
                 audioManager.setMicrophoneMute(micMuted)
 
-                val btAdapter = bluetoothManager
-                if (btAdapter != null) {
-                    if (startBluetooth && btAdapter.isBluetoothAvailable()) {
-                        Logger.debug("Try to enable bluetooth")
-                        btAdapter.setBluetoothOn(true)
-                    }
+                if (shouldUseBluetooth()) {
+                    Logger.debug("Try to enable bluetooth")
+                    bluetoothManager?.setBluetoothOn(true)
                 }
             } catch (e: MissingPermissionException) {
                 restoreSavedSettings()
@@ -200,12 +197,19 @@
                     AudioManager.MODE_NORMAL
                 }
             }
-            startBluetooth && bluetoothManager?.isBluetoothAvailable() == true -> {
+            shouldUseBluetooth() -> {
                 audioManager.startBluetoothSco()
                 AudioManager.MODE_IN_COMMUNICATION
             }
             else -> routingMode
         }
+
+    /**
+     * True when the call should go to a Bluetooth headset: Bluetooth is wanted, a headset is
+     * available and the user has not chosen the speaker, which takes precedence.
+     */
+    private fun shouldUseBluetooth() =
+        startBluetooth && !speakerphoneOn && bluetoothManager?.isBluetoothAvailable() == true
 
     /**
      * Missing keys fall back to the default Wi-Fi policy and MODE_NORMAL. Clearing the flag
